On devices running Android versions before 8.0, the notifications row points at a settings page and package extra that those versions do not officially provide, so the tap can crash or open the wrong page. Users there should land on this app's own system settings page.

Today the notifications row always starts an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts Settings.EXTRA_APP_PACKAGE on it. Both became public in API 26. On older releases the settings app either has no activity for that action or does not read that extra. startActivity with an intent nothing resolves throws ActivityNotFoundException. An activity that only half understands the intent may open an empty or generic page. The app probably still supports versions below 26, and nothing in this activity checks the platform level before building the intent.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From API 26 on, the existing intent stays exactly as it is. Below that, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts from getPackageName(). That page has existed for a long time and is where older releases expose an app's notification toggle. I could instead catch ActivityNotFoundException around the original call, but that only avoids the crash. Users would still get no page or a page that ignores the extra. Checking the version up front sends each device to a page it really has. I keep the branch inline in the existing case so the switch keeps its one-case-per-row shape. The only other change is the new import of android.os.Build next to Bundle.

Worked examples. On an API 24 device, tapping rl_notifications today fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. That can throw and close the settings screen. With the new lines it opens the application details page for "package:" plus the app's package name. On an API 26 or later device, the tap builds the same intent with the same extra as now. The other three rows and the up-arrow handling do not change.

A test should pin down the intent sent on each side of the boundary. At SDK 26 and above it should carry the notification-settings action and the package extra. At SDK 25 and below it should carry the application-details action with the package URI. The comments move with the branches so that each one describes the intent it sits on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -61,10 +62,17 @@
                 startActivity(new Intent(this, LanguageActivity.class).putExtra("from", "settings"));
                 break;
             case R.id.rl_notifications:
-                // EXTRA_APP_PACKAGE names this app, so the system page opens on this app's own
-                // notification settings and not on a general list.
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // EXTRA_APP_PACKAGE names this app, so the system page opens on this app's own
+                    // notification settings and not on a general list.
+                    startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                } else {
+                    // Before Android 8.0 there is no public per-app notification page, so this
+                    // app's details page opens instead; its notification options are reached there.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
                 break;
             case R.id.rl_privacy_policy:
                 // ACTION_VIEW with a web address is handled by whatever app the system picks for
